When the line under an outlined InputField goes away, because its error is cleared, the field is disabled or its hint is removed, its text vanishes at once and an empty line animates out. The message should stay readable, in the color it had, until the line has finished disappearing. Otherwise the exit animation runs on nothing and the form looks like it flickers.

The line below the field sits in an AnimatedVisibility whose visible flag is isError || hint != null. The Text inside it computes its content from the same live parameters: error if isError is true, otherwise hint, and an empty string if the chosen one is null. AnimatedVisibility keeps composing its content while the exit animation plays, but by then the parameters that made the line visible have already changed. The content is therefore blank for the whole exit, and the existing comment about the empty fallback even describes that case.

Take error = "x", hint = null and enabled = true, and then let error become null. Under the present lines isError turns false, visible turns false, the text becomes "" and the color falls to inputFieldHint, so the "x" is gone on the first frame of the exit. A longer error that wraps probably also jumps to the height of a single empty line before it shrinks. The same happens if error stays "x" and enabled turns false, because isError depends on both. A hint that goes from "y" to null loses its text in the same way.

What the exit needs is the last message that was really shown, together with whether it was an error. I compute message once as error or hint, and whenever it is non-null I store it in shownMessage and store isError in shownAsError. The Text reads only those two values, and visible becomes message != null. That is the same condition as before, since isError implies a non-null error. With the first example, visible is still false after the change, but shownMessage is still "x" and shownAsError is still true, so a red "x" animates out. Remembering only the string is not enough, because a cleared error would then switch to the hint color while it leaves. Delaying the change of visible would not help either, since the text would still be read from parameters that are already null.

The two values are written during composition, before the Text reads them, so a new message appears in the same pass and not one frame late. A LaunchedEffect would store it only after composition and could show the previous message briefly. While a message exists, nothing else differs: an error that gives way to a hint still switches immediately to the hint text and inputFieldHint, and that color keeps following its animation. The remembered message survives after the line is hidden, but it cannot reappear, because the line becomes visible again only with a non-null message, which overwrites it first. This needs an import of mutableStateOf.

A Compose test should pause the clock, clear the error with no hint, advance part of the exit and check that the old error text still exists, then finish the animation and check that it is gone. It should repeat this for disabling the field and for removing a hint, and also check that replacing an error with a hint shows the hint straight away.

@@ -57,6 +57,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -371,20 +372,28 @@
         // An error on a disabled field is ignored. For example, error "x", enabled false and hint
         // null hides the line, while the same case with a hint shows the hint in the hint color.
         val isError = error != null && enabled
+        val message = if (isError) error else hint
+        // The last message and its kind outlive the parameters they came from, so the line keeps
+        // its text and color while AnimatedVisibility is still playing its exit animation.
+        var shownMessage by remember { mutableStateOf("") }
+        var shownAsError by remember { mutableStateOf(false) }
+        // Written before the Text below reads them, so a new message shows in the same composition.
+        if (message != null) {
+            shownMessage = message
+            shownAsError = isError
+        }
         AnimatedVisibility(
-            visible = isError || hint != null
+            visible = message != null
         ) {
-            // The empty fallback is reached only if both texts are null, which can happen while
-            // AnimatedVisibility is still playing its exit animation.
             Text(
                 modifier = Modifier.padding(
                     top = 4.dp
                 ),
-                text = (if (isError) error else hint) ?: "",
+                text = shownMessage,
                 color = when {
                     // A shown error uses red; a shown hint uses the enabled-driven animated hint
                     // color.
-                    isError -> red
+                    shownAsError -> red
                     else -> inputFieldHint
                 },
                 style = caption1,
